The code that fills the three service labels and the shop name in MallCompareShopVO2.Impl is harder to read than its job requires. The length checks need a comment on operator precedence, and the shop name passes through a needless intermediate string. Make both direct, with identical displayed results.

Each of the three labels does the same thing: it takes the title at a fixed index, or null when the list is too short. The present code spells this out as takeIf with a size condition followed by get, and it does so in two ways. labelFirst tests isNullOrEmpty, while labelSecond and labelThird test `it?.size ?: 0 > 1` and `it?.size ?: 0 > 2`. The latter form is so easy to misread that it carries a comment about Elvis precedence. The bound and the index are also separate numbers that have to be kept in step by hand.

The standard library's getOrNull already expresses this rule, so I use a safe call on serviceInfoList followed by getOrNull with the index. With two entries titled A and B, the present conditions give A, B and null. The new lines give the same, because getOrNull(2) is null for a list of size 2. A null list stops at the safe call, and an empty list gives null at index 0. I prefer this to a local helper, which would only wrap a function that already exists.

The shop name has a similar detour. It opens run on the string `" $name"`, only to pass that string as `this` to a SpannableStringBuilder at the end. Creating the builder first and configuring it with apply removes one nesting level. For the name Shop, both forms yield the text " Shop" with the span over the range 0 to 1. The builder now exists before the icon is handled, but it does not escape, so the result is unaffected. The `drawable!!` assertion and the single-space fallback for a null name stay.

The presenter constructs Impl with the same arguments as before, so nothing else has to change. A test should pin the labels for a null list and for lists of zero to three entries. It should also check the shop name's text, its span range and the fallback.

@@ -139,20 +139,13 @@
             // Each label takes the title at index 0, 1 or 2 only when the list is long enough.
             // Otherwise the label is null. Example: a list of two entries fills labelFirst and
             // labelSecond and leaves labelThird null.
-            labelFirst = bean.serviceInfoList.takeIf {
-                !it.isNullOrEmpty()
-            }?.get(0)?.title
-            labelSecond = bean.serviceInfoList.takeIf {
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1.
-                it?.size ?: 0 > 1
-            }?.get(1)?.title
-            labelThird = bean.serviceInfoList.takeIf {
-                it?.size ?: 0 > 2
-            }?.get(2)?.title
+            labelFirst = bean.serviceInfoList?.getOrNull(0)?.title
+            labelSecond = bean.serviceInfoList?.getOrNull(1)?.title
+            labelThird = bean.serviceInfoList?.getOrNull(2)?.title
 
             // source icon in front of the shop name; a single space when there is no shop name
             shopName = bean.shopName?.let { name ->
-                " $name".run {
+                SpannableStringBuilder(" $name").apply {
                     // The leading space added to the name is the character the image span covers
                     // (range 0 to 1). The icon is drawn in its place and the name follows
                     // unchanged.
@@ -164,9 +157,7 @@
                     }
                     val span = ImageSpanPlus(drawable!!, 2)
 
-                    SpannableStringBuilder(this).apply {
-                        setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } ?: " "
 
